When a Firestore regulation document cannot be turned into a `Regulation`, the parser returns a bare null. A caller cannot tell whether the document's "type" was not understood or its "key" was not, nor which value caused it. A misspelled or newly introduced key therefore makes a regulation disappear for riders without any trace.

Let a caller that is interested find out, for each rejected document, its id, which of the two fields had no match, and the value that was read. Callers that do not ask must keep compiling and get the same results as today.

`parseRegulation` hands the document to `parseRegulationDocument`, which picks a branch from the "type" field and then looks up the "key" field in the table for that branch. The only answers are a `Regulation` or null. That null has three possible sources: the else branch for an unmatched "type", the agreement branch when `parseAgreementKey` finds nothing, and the instruction branch when `parseInstructionKey` finds nothing. By the time the caller sees the null, the difference is gone.

That matters because the known caller passes the result straight through `mapNotNull`, so a rejected document simply drops out of the collection. These documents are data that can change independently of the app, so a key that this version does not know is probably a normal event. The regulation is then missing from what the rider reads, and nothing in the parser's answer points to the document that needs attention.

The strings that explain the rejection exist only briefly. The "type" value is read inside the `when` subject, and the "key" value is read inside the argument of the lookup call, so neither is kept once the match fails. The parser is the only place that knows both the raw value and the table it was checked against. A caller that wanted the reason today would have to read the fields again and repeat the matching, so I want the parser itself to supply it.

The most direct alternative is to return a result type with a success case and a failure case. I reject it because `parseRegulation` returns `Regulation?`, and the existing `mapNotNull` call depends on that null. Writing to a log inside the parser is the other option, but then the parser decides what happens to a bad document, and code that wants to count or collect them gets nothing. An optional third parameter, `onMismatch`, avoids both problems: its default is an empty lambda, so the two-argument call compiles as it stands and gets the same value.

What the lambda receives is a small sealed class, `Mismatch`, with the cases `UnknownType` and `UnknownKey`. Both carry the `RegulationId` built from `document.id`, which is how the parser already identifies a regulation, and both carry `documentType`. Only `UnknownKey` has a `key`, because the parser never reads that field when the "type" does not match. A single class with a nullable key would work too, but every reader would have to know what the null means. Keeping `documentType` next to `key` also matters because the two tables are separate, so a key can be wrong for an instruction and still be valid for an agreement.

Take a document with id "r1" and type "warning". Today the `when` reaches the else branch and the caller gets null. With the new parameter the caller still gets null, but first `onMismatch` receives `UnknownType` with id "r1" and `documentType` "warning". Now take id "r2", type "instruction" and a key that `parseInstructionKey` does not match, say "helmet-required". Today that is also a plain null, the same as for "r1". Afterwards the lambda receives `UnknownKey` with "r2", "instruction" and "helmet-required", and the return value is again null.

In the two key branches I keep the `?.let` that builds the regulation and attach an elvis with a `run` block that reports and yields null. This is safe because the `let` block ends in a constructor call, so its result is never null and the elvis can only fire when the lookup itself found nothing. The order of reads stays as it is: "type" first, then "key", and the fine only after a key has matched. A rejected key therefore still never touches the fine path.

A missing "type" already falls to the else branch, so it is reported as `UnknownType`, with whatever string `readString` gives for an absent field. I expect a missing "key" to arrive as `UnknownKey` in the same way, but that depends on `readString` and still has to be checked. The lambda runs synchronously, before `parseRegulation` returns, so an exception thrown inside it reaches the caller. That seems right to me, since the parser has no reason to swallow a failure in the caller's own code.

Tests should cover one document per rejection source and check that the result is null, that the lambda is called exactly once, and that it receives the right case and values. A recognized agreement and a recognized instruction should each return their regulation without the lambda being called. One more case should use the two-argument form on a rejected document and expect null, because that is the form the data source uses. The comments on `parseRegulationDocument` and on its agreement branch describe only the null, so they need to mention the report as well.

@@ -2,7 +2,8 @@
  * Builds a Regulation from a Firestore document for one vehicle type, or returns null when the
  * document is not recognized. The "type" field picks the agreement or instruction branch, and the
  * "key" field is mapped through a fixed table to that branch's enum. The document id becomes the
- * RegulationId, and the fine is read from a path specific to the vehicle type.
+ * RegulationId, and the fine is read from a path specific to the vehicle type. A caller can pass
+ * a callback to learn which field of an unrecognized document had no match.
  */
 package com.briraria.rider.unlock.regulations
 
@@ -16,8 +17,30 @@
 
 internal object RegulationParser {
 
-    fun parseRegulation(document: DocumentSnapshot, type: VehicleType): Regulation? =
-            parseRegulationDocument(document, type)
+    /** Says why a document gave no Regulation, with the raw field value that has no match. */
+    sealed class Mismatch {
+        abstract val id: RegulationId
+
+        data class UnknownType(override val id: RegulationId, val documentType: String) : Mismatch()
+
+        // The key is missing from the table of documentType, but the other table may contain it.
+        data class UnknownKey(
+                override val id: RegulationId,
+                val documentType: String,
+                val key: String
+        ) : Mismatch()
+    }
+
+    /**
+     * When the document is not recognized, onMismatch is called once before null is returned. It
+     * is never called for a document that gives a Regulation.
+     */
+    fun parseRegulation(
+            document: DocumentSnapshot,
+            type: VehicleType,
+            onMismatch: (Mismatch) -> Unit = {}
+    ): Regulation? =
+            parseRegulationDocument(document, type, onMismatch)
 
     /**
      * Only these four keys map to an AgreementType, and any other key gives null. Some keys, such
@@ -56,31 +79,47 @@
     /**
      * The fine path embeds type.value, so a vehicle type whose value is "bike" reads
      * "vehicleConfigurations.bike.fine". A missing or unknown "type" falls to the else branch and
-     * yields null.
+     * yields null. Every path that yields null calls onMismatch first.
      */
-    private fun parseRegulationDocument(document: DocumentSnapshot, type: VehicleType): Regulation? {
-        return when (document.readString("type")) {
+    private fun parseRegulationDocument(
+            document: DocumentSnapshot,
+            type: VehicleType,
+            onMismatch: (Mismatch) -> Unit
+    ): Regulation? {
+        val documentType = document.readString("type")
+        return when (documentType) {
             "agreement" -> {
                 // When the key is unknown, let does not run, the fine is never read, and the
-                // branch yields null.
-                parseAgreementKey(document.readString("key"))?.let { agreementType ->
+                // branch reports the key and yields null.
+                val key = document.readString("key")
+                parseAgreementKey(key)?.let { agreementType ->
                     Regulation.Agreement(
                             RegulationId(document.id),
                             document.readCurrencyAmount("vehicleConfigurations.${type.value}.fine"),
                             agreementType
                     )
+                } ?: run {
+                    onMismatch(Mismatch.UnknownKey(RegulationId(document.id), documentType, key))
+                    null
                 }
             }
             "instruction" -> {
-                parseInstructionKey(document.readString("key"))?.let { instructionType ->
+                val key = document.readString("key")
+                parseInstructionKey(key)?.let { instructionType ->
                     Regulation.Instruction(
                             RegulationId(document.id),
                             document.readCurrencyAmount("vehicleConfigurations.${type.value}.fine"),
                             instructionType
                     )
+                } ?: run {
+                    onMismatch(Mismatch.UnknownKey(RegulationId(document.id), documentType, key))
+                    null
                 }
             }
-            else -> null
+            else -> {
+                onMismatch(Mismatch.UnknownType(RegulationId(document.id), documentType))
+                null
+            }
         }
     }
 }
